When a test built on this base class fails inside the base class itself, the failure rarely says why. A missing React context gives a bare null error, a wrong module or event payload gives a cast error without context, a wait ends in "timed out", and a renamed static field surfaces as only its name. Each of these failures should say what was expected and what was found, as an IllegalStateException. Tests that pass today must keep passing, with the same ten-second wait.

The helpers in this base class are the first thing a test touches, so they are also where a broken setup shows up first. At present they fail in whatever way the language happens to fail. The `js` getter ends in `!!`, so a host without a current context throws a NullPointerException with no message. The `expo` getter casts the result of `getNativeModule` directly, so an unregistered module and a module of the wrong class both appear as cast failures that never mention the name that was looked up. The reader has to open the base class and work backwards from a line number.

The `events` helper has a similar gap. It filters by name and then casts every value to `ReadableMap`. If "regId" were emitted with the plain string "abc", the present cast throws a ClassCastException that names the two types but not the event. With a check on the payload, the same input gives "event regId carried abc, not a ReadableMap". A null payload, which now fails the cast too, gives "event regId carried null, not a ReadableMap". I keep this a failure rather than skipping such events, because a silently shorter list could let an assertion about emptiness pass wrongly.

The wait is the most awkward case, because "timed out" is all that remains after ten seconds of polling. One existing test waits until `events("regId")` is not empty. If only "messageClicked" has been emitted by then, the new message reads "timed out after 10 s; events that reached JavaScript: [messageClicked]". That separates an event that never came from one that came under another name. I considered asking callers to describe what they wait for, but that only helps where someone writes a description, while the emitted names are available for every call and leave the signature alone.

The timeout message must not fail while it is being built. If it went through `js`, a missing context would replace the timeout with a different error, so it reads `currentReactContext` with safe calls and says that there is no React context when that is the case. A condition that itself calls `events` never reaches that branch, because `js` throws on the first evaluation, as it does today. The message is built lazily inside `check`, so a wait that succeeds does no extra work.

In `resetProcessState`, the two fields of `MessageClickSvc` are found by reflection, so the compiler cannot notice a rename. `getDeclaredField` then throws a NoSuchFieldException that carries just the field name, from an `@After` method that the test author did not write. A small private lookup turns this into a message that names the class, the field and the method that depends on it, and it keeps the original exception as the cause. I also look up both fields before writing either, so a missing second field no longer leaves the reset half done. The soft exception listeners are still cleared first.

The visible difference for a subclass is the exception type: the null and cast failures, and the missing field, become IllegalStateException, which `check` in the wait already throws. A test that expects a NullPointerException or ClassCastException from these helpers would break, but that is improbable for setup code. Property types, parameters and successful results stay as they are, so calls such as `awaitUntil { ... }` and `events("messageClicked")` compile and behave as before. The `is` checks also give smart casts, so the unchecked-looking casts in those getters can go.

If these messages were pinned down, the useful cases would be reading `js` before any context exists, an event emitted with a non-map payload, and a wait on a condition that stays false after one known event. The last one costs the full ten seconds, so I would not add it to the regular suite lightly. The existing tests already exercise the successful paths of `start`, `events` and `awaitUntil`.

@@ -26,8 +26,18 @@
 abstract class AppTestBase {
   val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
   lateinit var controller: ActivityController<MainActivity>
-  val js: ReactContext get() = app.reactHost.currentReactContext!!
-  val expo: AppContext get() = (js.getNativeModule("NativeUnimoduleProxy") as NativeModulesProxy).appContext
+  val js: ReactContext
+    get() = checkNotNull(app.reactHost.currentReactContext) {
+      "the React host has no current React context; was start() called?"
+    }
+  val expo: AppContext
+    get() {
+      val proxy = js.getNativeModule("NativeUnimoduleProxy")
+      check(proxy is NativeModulesProxy) {
+        "native module NativeUnimoduleProxy is $proxy, not a NativeModulesProxy"
+      }
+      return proxy.appContext
+    }
 
   fun launchIntent(): Intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
 
@@ -38,23 +48,39 @@
 
   /** The data of every event named [name] that reached JavaScript, in order. */
   fun events(name: String): List<Map<String, Any?>> =
-    js.emittedEvents.filter { it.key == name }.map { (it.value as ReadableMap).toHashMap() }
+    js.emittedEvents.filter { it.key == name }.map {
+      val data = it.value
+      check(data is ReadableMap) { "event $name carried $data, not a ReadableMap" }
+      data.toHashMap()
+    }
 
   /** Runs the main looper until [done] holds, for work that other threads finish. */
   fun awaitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) {
+        val reached = app.reactHost.currentReactContext?.emittedEvents?.map { it.key }
+        "timed out after 10 s; events that reached JavaScript: ${reached ?: "none, there is no React context"}"
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
   }
 
+  /** The static field [name] of MessageClickSvc, whose value would outlive a test. */
+  private fun clickSvcField(name: String) =
+    try {
+      MessageClickSvc::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+      throw IllegalStateException("MessageClickSvc has no field $name, which resetProcessState() resets", e)
+    }
+
   @After
   fun resetProcessState() {
     ReactSoftExceptionLogger.clearListeners()
-    val ready = MessageClickSvc::class.java.getDeclaredField("isReactNativeReady").apply { isAccessible = true }
+    val ready = clickSvcField("isReactNativeReady")
+    val cached = clickSvcField("cachedMessage")
     (ready.get(null) as AtomicBoolean).set(false)
-    MessageClickSvc::class.java.getDeclaredField("cachedMessage").apply { isAccessible = true }.set(null, null)
+    cached.set(null, null)
   }
 }
